A set of job parameters can only be created through one static method that takes seven services by position. Call sites cannot say which service goes where, and each added service changes that signature for every caller. A missing service is not caught when the object is created. It fails later, when some job first touches it, or inside the constructor if the instance state is the one missing. I want a way to assemble the parameters by naming each service, which reports a missing one by name at creation. The existing static method must keep working exactly as it does.

Today the class has a private constructor and one static `build` method. That method takes a profile, instance state, data point manager, session manager, privacy profile manager, payload manager and rate limit, in that order, and passes them straight to the constructor. The constructor first calls `super(instanceState.getStartTimeMillis())` and then assigns the seven public final fields. Nothing checks the arguments. The `@NonNull` annotations document intent but enforce nothing at runtime.

This causes two problems. First, seven positional arguments are hard to read at a call site and hard to extend. The controller that builds these today passes seven `this.` fields in a row, and any future service means touching that signature and every caller. Second, a missing service fails late and far from where it was introduced. If `rateLimit` is null, `build` returns normally, and the failure appears only when a dependency calls `params.rateLimit.status()`, which is a null dereference with no hint of which service was absent. If `instanceState` is null, the failure happens inside the constructor's `super` call, before any field exists, which is just as unhelpful.

I want a nested builder with one named setter per service and a `build()` that checks each service before calling the private constructor. Each setter returns the builder so calls chain. `build()` passes each field through a small private `require` helper that returns the value, or throws `IllegalStateException` with a message naming the missing service. Because the check runs before `new JobParams(...)`, `instanceState` is known to be non-null by the time `super(instanceState.getStartTimeMillis())` runs. I will extend the constructor comment to say so.

I keep the static seven-argument `build` exactly as it is, with no checks added. The controller and anything else calling it rightly passes all seven services today, and it must keep getting the same instance with the same fields and the same failure behaviour. Routing it through the builder would swap a late `NullPointerException` for an early `IllegalStateException`, and the task does not ask for that change. The builder is an additional route, not a replacement.

I also considered a method on an existing instance that swaps one service and returns a new one. That is a copy operation, not what the problem asks for, and it would still not help someone assembling the parameters from scratch. I also considered checking inside the private constructor. That cannot protect the `super` call, since `instanceState` is dereferenced before any statement of the constructor body can run. The check has to happen before construction, which is what the builder's `build()` gives.

Now the edge cases. Java evaluates the constructor arguments left to right, so if several services are missing, the exception names the first one in constructor order: profile, then instance state, and so on. Calling a setter with null compiles, despite the annotation, and simply leaves that service unset, so `build()` reports it. The builder keeps no link to the result, so calling `build()` twice returns two distinct instances that share the same service objects. That matches the static method, which also stores its arguments as given rather than copying them. Setting a service twice keeps the last value. The builder gets `@Keep` like the outer class, so it survives shrinking the same way. The helper needs `androidx.annotation.Nullable`, so that import is added.

The class header comment currently says the static build method is the only way to create an instance. That becomes false, so I will rewrite it to mention both routes. I will also expand the static method's javadoc to point out that it does not check its arguments, unlike the builder.

Here are two concrete cases. Suppose all services except the rate limit are supplied. Under the present code, calling `build(profile, state, dpm, sm, ppm, pm, null)` returns an instance whose `rateLimit` is null, and the error appears only when some job reads it. Under the new code, that same static call behaves identically. A builder with six setters called and no `rateLimit(...)` throws `IllegalStateException("JobParams.Builder requires rateLimit")` from `build()`. In the second case, a null instance state passed to the static method still throws a `NullPointerException` from the `super` call. Through the builder, it now throws `IllegalStateException("JobParams.Builder requires instanceState")` before the constructor is entered.

A test should set all seven services through the builder and assert that each public field is the same object that was passed in. It should also check that `instanceState.getStartTimeMillis()` was read, for example through a stub that records the call. For each service in turn, a test should omit just that one and assert the exception message names it. Another should show that two `build()` calls on one builder give different instances with identical field references. Finally, a test should confirm that the static `build` still accepts a null rate limit without throwing, to pin down that its behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Bundles the profile, instance state, data point, session, privacy profile, payload and rate
  * limit services into one parameter object. The job, group and dependency base classes in this
- * package are all typed on it. The constructor is private, so the static build method is the only
- * way to create one. Every field is public and final, so jobs read the services directly and can't
+ * package are all typed on it. The constructor is private, so an instance is created either with
+ * the static build method, which takes every service by position and checks none of them, or with
+ * the nested Builder, which takes each service by name and reports a missing one when building.
+ * Every field is public and final, so jobs read the services directly and can't
  * replace them once built.
  */
 package com.kochava.measurement.base.job.internal;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.job.internal.JobHostParameters;
 import com.kochava.core.ratelimit.internal.RateLimitApi;
@@ -56,7 +59,8 @@
                       @NonNull final PayloadManagerApi payloadManager,
                       @NonNull final RateLimitApi rateLimit) {
         // The superclass gets the instance start time, read once at this point. instanceState is
-        // dereferenced here, before any field is assigned, so it must be non-null on entry.
+        // dereferenced here, before any field is assigned, so it must be non-null on entry. The
+        // Builder checks every service before calling this; the static build method does not.
         super(instanceState.getStartTimeMillis());
         this.profile = profile;
         this.instanceState = instanceState;
@@ -69,7 +73,8 @@
 
     /**
      * Takes the services in the same order as the constructor and returns a new instance on each
-     * call. The arguments are stored as given, not copied.
+     * call. The arguments are stored as given, not copied, and are not checked; use the Builder to
+     * have a missing service reported by name.
      */
     public static @NonNull JobParams build(@NonNull final ProfileApi profile,
                                            @NonNull final InstanceStateApi instanceState,
@@ -80,4 +85,75 @@
                                            @NonNull final RateLimitApi rateLimit) {
         return new JobParams(profile, instanceState, dataPointManager, sessionManager, privacyProfileManager, payloadManager, rateLimit);
     }
+
+    /**
+     * Collects the services by name. Each setter returns the builder so calls can be chained. The
+     * services are stored as given and build returns a new instance on each call. A service that
+     * was never set, or was set to null, makes build throw an IllegalStateException naming it.
+     */
+    @Keep
+    public static final class Builder {
+
+        private ProfileApi profile;
+        private InstanceStateApi instanceState;
+        private DataPointManagerApi dataPointManager;
+        private SessionManagerApi sessionManager;
+        private PrivacyProfileManagerApi privacyProfileManager;
+        private PayloadManagerApi payloadManager;
+        private RateLimitApi rateLimit;
+
+        public Builder profile(@NonNull final ProfileApi profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder instanceState(@NonNull final InstanceStateApi instanceState) {
+            this.instanceState = instanceState;
+            return this;
+        }
+
+        public Builder dataPointManager(@NonNull final DataPointManagerApi dataPointManager) {
+            this.dataPointManager = dataPointManager;
+            return this;
+        }
+
+        public Builder sessionManager(@NonNull final SessionManagerApi sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+
+        public Builder privacyProfileManager(@NonNull final PrivacyProfileManagerApi privacyProfileManager) {
+            this.privacyProfileManager = privacyProfileManager;
+            return this;
+        }
+
+        public Builder payloadManager(@NonNull final PayloadManagerApi payloadManager) {
+            this.payloadManager = payloadManager;
+            return this;
+        }
+
+        public Builder rateLimit(@NonNull final RateLimitApi rateLimit) {
+            this.rateLimit = rateLimit;
+            return this;
+        }
+
+        @NonNull
+        public JobParams build() {
+            return new JobParams(require(profile, "profile"),
+                    require(instanceState, "instanceState"),
+                    require(dataPointManager, "dataPointManager"),
+                    require(sessionManager, "sessionManager"),
+                    require(privacyProfileManager, "privacyProfileManager"),
+                    require(payloadManager, "payloadManager"),
+                    require(rateLimit, "rateLimit"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable final T service, @NonNull final String name) {
+            if (service == null) {
+                throw new IllegalStateException("JobParams.Builder requires " + name);
+            }
+            return service;
+        }
+    }
 }
